The update-check test claims that the app warns only when the server reports a newer version, but it checks just two situations: the same version (1.0) and a newer one (1.1). Nothing checks that a server reporting an older version than the app leaves the start screen without any update dialog. A check that warns on any differing version would still pass today. The suite should pin down the older-version case too, so the "only newer" promise in the test's name is actually backed by a check.

Today `updateCheckWarnsOnlyOfANewerVersion` does two things. It builds `MainActivity` against the server's own data, waits for the update check and asserts that no alert dialog exists. It then reads `stubs/server/erp-data.json` with Jackson and sets `latestAppVersion.ERPMOBILE` to "1.1". It writes the result to a temp copy, stops the server and restarts it with the `erp.data` system property pointing at the copy. Finally it builds `MainActivity` again and asserts that a showing dialog mentions "A new version (1.1)".

The word "only" in the method name is not covered. The two cases are "equal" and "newer". A check written as "warn whenever the server's version differs from mine" passes both. So does the intended "warn when the server's version is greater". Only a server version below the app's 1.0 tells these two apart, and no test sets one up.

The missing case needs the same setup as the newer-version half: a rewritten data file and a restarted server. Copying the whole block of about a dozen lines into a second test would duplicate the careful parts. Those are the temp copy with `deleteOnExit`, the property set only around `ErpServer.start(PORT)` and cleared in `finally`, and reassigning the inherited `server` field so `awaitUpdateCheck` reads the new server's request log. I move that block into one private helper that takes the version string, and have both tests call it. The comments about the property and the temp copy move with the code. The comment about reassigning `server` now says "later awaits" instead of "the awaits below", because inside the helper there are no awaits below it.

I add a separate test method rather than a third phase inside the existing one. Inside one method, `ShadowAlertDialog.getLatestAlertDialog()` would still return the 1.1 dialog from the previous phase, so an "expect no dialog" assertion would be meaningless. In a fresh test, Robolectric's per-test reset clears the latest dialog. The base class presumably starts a server before each test, so the helper's `server.stop()` has a running server to stop, just as the existing method relies on. That still needs checking in the base class, but the existing test already depends on it.

The new test restarts the server with "0.9", builds `MainActivity` with `setup()` and calls `awaitUpdateCheck()`. That wait matters here more than anywhere. An assertNull on the dialog passes trivially if it runs before the answer arrives. The wait requires both the `/Lanvoria/appversion?appCode=ERPMOBILE` request in the log and no active `AsyncTask.THREAD_POOL_EXECUTOR` task, so by the time the test asserts `getLatestAlertDialog()` is null, the answer has really been handled.

With the data as shipped, the server reports 1.0. The first phase stays exactly as it is: no dialog. With "1.1", the existing assertions still expect a showing dialog containing "A new version (1.1)". With "0.9", the new test expects no alert dialog at all. If the app compared versions with plain inequality, this test would fail while the existing one kept passing. That gap is exactly what the test is meant to expose.

I keep "0.9" rather than something like "0.10" or "1.0.0". Those would also probe how the app parses version strings, and I cannot tell from these lines which format rules the app means to follow. A plainly lower version in the same two-part shape as "1.0" and "1.1" tests only the direction of the comparison.

The helper declares `throws Exception` because both `readTree` and `createTempFile` throw checked IOExceptions. Both calling tests already declare `throws Exception`. The file's header comment says the update check runs "once on the data as is and once after restarting the server on a rewritten data file". That becomes false once an older-version run exists, so I reword it to mention the rewritten files reporting a newer and an older version. No other check in the file changes or loosens.

@@ -4,8 +4,8 @@
  * screen and store the mobile server login under two LocalPref keys, and a password holding '&'
  * must still work. A bad email or short password must set field errors without any /login request,
  * while a wrong password or a stopped server gives a toast with the latest dialog no longer
- * showing. The update check runs once on the data as is and once after restarting the server on a
- * rewritten data file.
+ * showing. The update check runs once on the data as is and again after restarting the server on
+ * rewritten data files, one reporting a newer and one an older version than the app's own.
  */
 package co.lanvoria.erp;
 
@@ -93,31 +93,21 @@
         awaitUpdateCheck();
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // the server has the app's own version 1.0
 
-        ObjectMapper m = new ObjectMapper();
-        // The relative path is resolved from the working directory the tests run in.
-        ObjectNode data = (ObjectNode) m.readTree(new File("stubs/server/erp-data.json"));
-        ((ObjectNode) data.get("latestAppVersion")).put("ERPMOBILE", "1.1");
-        // A temp copy leaves the shared data file unchanged; deleteOnExit removes it when the JVM
-        // ends.
-        File copy = File.createTempFile("erp-data", ".json");
-        copy.deleteOnExit();
-        m.writeValue(copy, data);
-        server.stop();
-        // The property is set only around start and cleared in finally even if start throws, so
-        // later tests do not see it.
-        System.setProperty("erp.data", copy.getPath());
-        try {
-            // Reassigning the inherited server field makes the awaits below read this server's
-            // requests.
-            server = ErpServer.start(PORT);
-        } finally {
-            System.clearProperty("erp.data");
-        }
+        restartServerWithAppVersion("1.1");
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitUpdateCheck();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("A new version (1.1)"));
+    }
+
+    @Test
+    public void updateCheckIgnoresAnOlderVersion() throws Exception {
+        // A server reporting a version below the app's own 1.0 must not raise the update dialog.
+        restartServerWithAppVersion("0.9");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitUpdateCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static EditText field(MainActivity main, int id) {
@@ -131,4 +121,28 @@
         await(() -> server.requests().toString().contains("/Lanvoria/appversion?appCode=ERPMOBILE")
                 && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
     }
+
+    /** Restarts the server on a copy of the shared data whose latest app version is the given one. */
+    private void restartServerWithAppVersion(String version) throws Exception {
+        ObjectMapper m = new ObjectMapper();
+        // The relative path is resolved from the working directory the tests run in.
+        ObjectNode data = (ObjectNode) m.readTree(new File("stubs/server/erp-data.json"));
+        ((ObjectNode) data.get("latestAppVersion")).put("ERPMOBILE", version);
+        // A temp copy leaves the shared data file unchanged; deleteOnExit removes it when the JVM
+        // ends.
+        File copy = File.createTempFile("erp-data", ".json");
+        copy.deleteOnExit();
+        m.writeValue(copy, data);
+        server.stop();
+        // The property is set only around start and cleared in finally even if start throws, so
+        // later tests do not see it.
+        System.setProperty("erp.data", copy.getPath());
+        try {
+            // Reassigning the inherited server field makes later awaits read this server's
+            // requests.
+            server = ErpServer.start(PORT);
+        } finally {
+            System.clearProperty("erp.data");
+        }
+    }
 }
